The k-line indicators popup closes after every tap, so changing both the main overlay and the sub indicator means opening it twice. It also cannot simply stay open: the highlight code only paints the chosen entries orange and never clears the others, and it re-reads the saved settings rather than the choice just made. I want an opt-in mode where the popup stays open after each selection, still reports every change to the listener, and moves the highlight to the new choices. Existing callers must keep today's behaviour of closing after one tap.

Today the popup works in one pass. When it is created, it binds the eight text views and calls updateSelectedColors. That method reads the bean through HawkUtils.getKlineIndicators() and paints the active main entry and the active sub entry in color_ff9100. Any tap edits that bean, passes it to the listener and calls dismiss(). Changing the main status and the sub type together therefore needs two showings of the popup, and the class comment says so plainly: each showing applies one change.

Removing the dismiss() is not enough to keep the popup open, for two reasons. First, updateSelectedColors only ever sets colors to orange. It never returns an entry to its normal color, so after a tap on kdjText with macdText active, both would show orange. Second, the method reloads indicatorsBean from HawkUtils each time it runs. If the listener does not store the bean, or stores it later, a repaint would drop the choice the user just made and show the old one. The doc comment on updateSelectedColors admits the first limit: it relies on running once on freshly inflated views.

My plan has four parts. The bean is loaded once in initViews instead of inside updateSelectedColors. Each entry's text color is recorded right after inflation. updateSelectedColors first restores every entry to its recorded color and then paints the selected ones. A boolean option chosen at construction decides whether onClick dismisses or repaints.

For the default color I use TextView.getTextColors(), a ColorStateList, captured in initViews before the first highlight, so orange is never recorded as a default. I store one per entry instead of one shared value because the layout might style the main and sub rows differently. Restoring with setTextColor(ColorStateList) brings back any pressed or disabled states the layout defines. A fixed color resource would lose those states and would also guess at what the layout uses. A small helper returns the eight views in a fixed order, so the capture loop and the reset loop always match views to colors the same way.

The option is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The activity that builds this popup calls the two-argument form, so it still compiles and still gets a popup that closes after one tap. I choose a constructor argument instead of a setter because the mode must be fixed before the popup is shown and never change while it is open.

In onClick the listener call stays exactly where it is, so every tap is still reported, including taps that change nothing. After it, if the option is on, updateSelectedColors runs and the method returns. Otherwise dismiss() runs as before. The listener gets the same bean instance on every tap. That is true today as well, but in stay-open mode a listener that keeps the reference will see it change on later taps. That seems acceptable, since each change is reported anyway.

Take a bean with MA and child type 2. Today, tapping kdjText sets the child type to 1, reports it and closes. In stay-open mode the same tap sets child type 1 and reports it. The repaint resets all eight entries, then paints maText and kdjText, and rsiText goes back to its inflated color. If the user then taps maText, the status is MA, so it becomes NONE. The bean, now NONE with child type 1, is reported again, and the highlight moves from maText to mainHide while kdjText stays orange.

Edge cases follow the existing switches. A main status other than MA, BOLL or NONE leaves all three main entries in their default colors after the reset. A null status still throws in the switch, as it does now. A child type of -1 or any value outside 0 to 3 still falls to default and highlights subHide. Because the bean now loads in initViews, it is set before any click listener is registered, so onClick still finds it set. The field comment and the comment above the first updateSelectedColors call must say where the bean really comes from.

Several comments become false and need rewriting: the class header about one change per showing, the doc on updateSelectedColors about never resetting, the field doc on indicatorsBean, and the comment before dismiss() that says every click closes the popup. The new import is android.content.res.ColorStateList. No stored format changes, because the bean passes through HawkUtils and the listener exactly as before.

A test should check four things. With the two-argument constructor, a tap reports once and dismisses. With the option on, two taps on different rows report twice, the popup stays showing, and afterwards exactly one main entry and one sub entry carry color_ff9100 while the rest have their inflated colors. Toggling the active entry off moves the highlight to mainHide or subHide. The first paint still matches the stored settings.

@@ -2,12 +2,15 @@
  * Shows an attached popup for choosing the chart's main status (MA, BOLL or NONE) and a sub child
  * type from 0 to 3, or -1 for none. onCreate binds the eight text views, reads the stored
  * KlineIndicatorsBean through HawkUtils and highlights the current choices in color_ff9100, then
- * registers itself for clicks. A click edits that same bean, hands it to the
- * OnKlineIndicatorsListener and dismisses the popup, so each showing applies one change.
+ * registers itself for clicks. A click edits that same bean and hands it to the
+ * OnKlineIndicatorsListener. By default the popup then dismisses, so each showing applies one
+ * change; when built with stayOpen it repaints the highlights instead and stays open, so the main
+ * status and the sub child type can both be changed in one showing.
  */
 package com.lanvetec.pro.custom.xpopup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -27,24 +30,44 @@
     private OnKlineIndicatorsListener listener;
     Context context;
     /**
-     * Loaded in updateSelectedColors and changed in onClick; onClick depends on onCreate having
-     * run first so that this is set.
+     * Loaded in initViews and changed in onClick; onClick depends on onCreate having run first so
+     * that this is set.
      */
     KlineIndicatorsBean indicatorsBean;
+    /**
+     * When true a click repaints the highlights and keeps the popup open instead of dismissing it.
+     */
+    private boolean stayOpen;
+    /**
+     * Text colors the entries had when inflated, in the order returned by allTexts().
+     */
+    private ColorStateList[] defaultColors;
 
     public KlineIndicatorsPopup(@NonNull Context context, OnKlineIndicatorsListener indicatorsListener) {
+        this(context, indicatorsListener, false);
+    }
+
+    public KlineIndicatorsPopup(@NonNull Context context, OnKlineIndicatorsListener indicatorsListener, boolean stayOpen) {
         super(context);
         this.context = context;
         this.listener = indicatorsListener;
+        this.stayOpen = stayOpen;
+    }
+
+    private TextView[] allTexts() {
+        return new TextView[]{maText, bollText, mainHide, macdText, kdjText, rsiText, wrText, subHide};
     }
 
     /**
-     * Only paints the selected entries orange and never resets the others, so it relies on running
-     * once on freshly inflated views. A main status other than MA, BOLL or NONE highlights
+     * Restores every entry to its inflated color and then paints the selected entries orange, so it
+     * can run again after each click. A main status other than MA, BOLL or NONE highlights
      * nothing, and a null status throws in the switch.
      */
     private void updateSelectedColors() {
-        indicatorsBean = HawkUtils.getKlineIndicators();
+        TextView[] texts = allTexts();
+        for (int j = 0; j < texts.length; j++) {
+            texts[j].setTextColor(defaultColors[j]);
+        }
         switch (indicatorsBean.getMainStatus()) {
             case MA:
                 maText.setTextColor(ContextCompat.getColor(context, R.color.color_ff9100));
@@ -96,8 +119,17 @@
         wrText = (TextView) findViewById(R.id.wrText);
         subHide = (TextView) findViewById(R.id.subHide);
 
+        // Record the inflated colors before anything is highlighted, so a reset never restores
+        // the orange.
+        TextView[] texts = allTexts();
+        defaultColors = new ColorStateList[texts.length];
+        for (int j = 0; j < texts.length; j++) {
+            defaultColors[j] = texts[j].getTextColors();
+        }
+
         // Must run before any click can arrive, since it loads the indicatorsBean that onClick
         // edits.
+        indicatorsBean = HawkUtils.getKlineIndicators();
         updateSelectedColors();
 
         maText.setOnClickListener(this);
@@ -146,7 +178,12 @@
         //更新指标
         listener.onIndicatorsSelected(indicatorsBean);
         // Every click, even one that changes nothing, such as mainHide when the status is already
-        // NONE, passes the bean to the listener and then closes the popup.
+        // NONE, passes the bean to the listener. With stayOpen the highlights follow the new
+        // choice and the popup stays; otherwise it closes.
+        if (stayOpen) {
+            updateSelectedColors();
+            return;
+        }
         dismiss();
     }
 }
